The play queue lets any row be dragged anywhere, including the song that is playing now and the songs already played before it. When a user only wants to rearrange what comes next, one slip can move the current song or drop an upcoming song into the part of the queue that has already been played. The adapter should offer an opt-in mode where only the songs after the current one can be reordered. The current song and everything before it stay in place, and their rows show no drag handle. The default behaviour stays as it is today.

Today the adapter accepts a drag from any row whose handle was touched. onCheckCanStartDrag only tests whether the touch lies inside the handle's bounds. onGetItemDraggableRange returns null, and its comment says that leaves the whole list open. onCheckCanDrop returns true for every position. Each step of a drag goes straight to AudioManager's moveSong through onMoveItem. Nothing here knows where the current song is, even though getPositionCurrentSong already works that out for the highlight.

That openness is the gap. In a queue the rows above the current song have been played and the current row is what the listener hears. Reordering usually means "what plays next", but the adapter gives no way to keep a drag within that part. A slip on a handle can put the current song further down, or push an upcoming song above it, where it will never play in order. Both happen silently, because onMoveItem applies each move to the real queue at once.

The advrecyclerview hooks this class already implements are the natural place to restrict this. ItemDraggableRange is already imported for the range hook, so I can return a real range instead of null without any new dependency. I will back the range with checks in onCheckCanStartDrag and onCheckCanDrop, so the rule does not depend on the range alone. A locked row refuses to start a drag, and a drop above the boundary is refused.

I will make this an option and keep it off by default. The two activities that build the adapter only call the constructor and getPositionCurrentSong, and both keep working as they do now. A boolean field plus a public setter, with a getter next to it, follows the adapter's plain style. The setter calls notifyDataSetChanged, because switching the mode changes which rows show a handle. It returns early if the value does not change, so it does not rebind for nothing.

The core is a small private helper that returns the first position that may move. With the option off it returns 0, so every row is movable. With it on it returns getPositionCurrentSong() + 1. getPositionCurrentSong returns -1 when the current song is not in the list, and that case gives 0. I think that is the right reading: if nothing is playing from this queue, nothing counts as played, so every row stays movable. If the current song is the last row, the helper returns the item count and no row is movable.

onGetItemDraggableRange has to avoid building an invalid range. When the first movable position is 0, I keep returning null, exactly as today, so the default path does not change. When it is at or past getItemCount(), there is no valid start and end pair, so I also return null. That is safe because onCheckCanStartDrag has already refused the drag from every row. Otherwise the range runs from the first movable position to getItemCount() - 1. I will extend the existing comment there so it explains both null cases instead of only the first.

I considered leaning only on the range. The drag manager probably keeps a drag inside the range, but the explicit early return in onCheckCanStartDrag makes the locked rows unmistakable. It also covers the case where the range is null because nothing is movable. The check in onCheckCanDrop, dropPosition >= firstMovablePosition(), repeats the rule at the other end of the drag. The boundary stays fixed during a drag, because moves that stay after the current song never shift the current song's index.

The rows need to show which ones are locked. In onBindViewHolder I set the handle to View.INVISIBLE for positions before the first movable one and View.VISIBLE for the rest. I use INVISIBLE rather than GONE so the title and duration do not shift between rows. I set VISIBLE explicitly because holders are recycled. The bind already looks up the current song's position for the highlight, so one more lookup per bind is the same kind of cost.

One more spot matters. A tap makes another song current, and in the new mode that moves the boundary. The checks compute the boundary live, so a drag stays correct even without a refresh. But the handles would still show the old split until something rebinds. So when the option is on, the click listener calls notifyDataSetChanged after setCurrentSong and playSong. I limit that to the option so the default tap behaves exactly as before. The existing comment about the queue and shuffle order staying as they are remains true.

A worked example: a queue of five songs with the current song at index 2. Under the present lines, a touch on the handle of row 0 starts a drag, the range is null, and dropping at 4 is accepted. moveSong(0, 4) then sends an already-played song to the end of the queue. The same is true with the option off under the new lines, since the helper returns 0 and the range stays null.

With the option on, the helper returns 3. Rows 0, 1 and 2 show no handle and onCheckCanStartDrag returns false for them. The range is 3 to 4. Dragging row 4 to position 3 is accepted and calls moveSong(4, 3). A drop at position 1 is refused, because onCheckCanDrop compares 1 against 3. If the current song were at index 4, the helper would return 5, the range hook would return null, and no drag could start.

The class comment says that dragging a row by its handle moves the song. That is still true, so I will only add a sentence about the optional mode. The file's header comment about onMoveItem calling moveSong also stays true. onMoveItem itself does not change, because the restriction comes entirely from which drags may start and where they may land.

A test should pin down the helper's values: 0 with the option off, 0 with it on and no current song in the list, current + 1 otherwise, and the item count when the current song is last. It should also check that onGetItemDraggableRange returns null at both ends and a start/end pair of 3 and 4 in the example. onCheckCanStartDrag should return false for a locked row even when the touch lies inside its handle's bounds. Finally, turning the option off again should restore the fully open behaviour.

@@ -28,10 +28,13 @@
 
 /**
  * The play queue. Dragging a row by its handle moves the song in the queue; a tap plays it.
+ * Optionally, reordering can be limited to the songs after the current one.
  */
 public class SongQueueAdapter extends RecyclerView.Adapter<SongQueueAdapter.QueueViewHolder>
         implements DraggableItemAdapter<SongQueueAdapter.QueueViewHolder> {
     private final Context context;
+    // When set, only the songs after the current one can be reordered.
+    private boolean upcomingOnly;
 
     public SongQueueAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,31 @@
 
     private List<Song> songs() {
         return AudioManager.getInstance().getPlayingList();
+    }
+
+    /**
+     * Limits reordering to the songs that come after the current one, so the songs already played
+     * and the current song keep their places. Off by default.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly == upcomingOnly) {
+            return;
+        }
+        this.upcomingOnly = upcomingOnly;
+        // The handles of the locked rows change visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    private int firstMovablePosition() {
+        if (!upcomingOnly) {
+            return 0;
+        }
+        // -1 for a current song outside the list gives 0 and leaves every row movable.
+        return getPositionCurrentSong() + 1;
     }
 
     public int getPositionCurrentSong() {
@@ -78,6 +106,8 @@
         holder.artist.setTextColor(MyThemeStore.textColorSecondary(context));
         holder.duration.setTextColor(MyThemeStore.textColorSecondary(context));
         holder.handle.setTextColor(MyThemeStore.textColorSecondary(context));
+        // Locked rows keep the handle's space but do not show it; recycled rows get it back.
+        holder.handle.setVisibility(position >= firstMovablePosition() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundColor(current ? MyThemeStore.itemBackgroundSelectedColor(context) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +115,20 @@
                 // The queue and its shuffle order stay as they are; only the current song moves.
                 AudioManager.getInstance().setCurrentSong(song);
                 MusicPlayerRemote.playSong(song);
+                if (upcomingOnly) {
+                    // A new current song moves the boundary of the movable rows.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public boolean onCheckCanStartDrag(QueueViewHolder holder, int position, int x, int y) {
+        if (position < firstMovablePosition()) {
+            // The current song and the songs before it stay where they are.
+            return false;
+        }
         View handle = holder.handle;
         // Only a touch inside the handle's bounds starts a drag.
         return x >= handle.getLeft() && x <= handle.getRight() && y >= handle.getTop() && y <= handle.getBottom();
@@ -98,8 +136,13 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(QueueViewHolder holder, int position) {
-        // Returning null leaves the whole list open to dragging.
-        return null;
+        int first = firstMovablePosition();
+        if (first == 0 || first >= getItemCount()) {
+            // Returning null leaves the whole list open to dragging; when no row is movable the
+            // drag is already refused by onCheckCanStartDrag.
+            return null;
+        }
+        return new ItemDraggableRange(first, getItemCount() - 1);
     }
 
     @Override
@@ -111,8 +154,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // A drop is accepted at any position.
-        return true;
+        // A drop is accepted at any movable position, which is any position unless reordering is
+        // limited to the upcoming songs.
+        return dropPosition >= firstMovablePosition();
     }
 
     @Override
